The answer-receive dialog binding holds a nullable countdown value, but it gives no help in using it. Each dialog that wants a countdown has to unbox the Integer, guard against null, decrement it and format the remaining time itself, and an unguarded unboxing throws when no countdown was ever set. The binding should offer one consistent way to start, cancel and advance the countdown, to ask whether one is running, and to get the remaining time as a minutes-and-seconds label. The existing setters and getters must keep working unchanged.

The binding exposes three variables. Two are strings, and the third is `mCountdownSeconds`, a boxed `Integer`. All three have abstract setters and plain getters. The comment on the countdown field already says it is null until a subclass setter stores a value, so null effectively means "no countdown". Nothing else in the class acts on that meaning. A dialog built on this binding, such as the reward or answer-receive dialogs that extend `BaseDialog<DialogAnswerReceiveBinding>`, has to do several things by hand: read `getCountdownSeconds()`, check it for null, subtract one, push the result back through `setCountdownSeconds`, and turn the number into text for display. Every one of those steps is a chance to unbox a null, or to leave the value at zero or below when it should be cleared.

The countdown is state that belongs to this binding, so the logic that defines it belongs here too. A helper in one dialog would not reach the other dialogs. A helper in the subclass would not work either, because the dialogs hold the abstract type. Since the abstract class already owns the field and declares the setter, it can offer concrete operations built only on those two. Each operation writes through `setCountdownSeconds`. That keeps whatever change flagging and rebinding the subclass does on every update, which the header comment says is the reason the setters are abstract. It also means I never assign `mCountdownSeconds` directly in the new code, since a direct assignment would bypass the subclass's notification.

To start a countdown, a caller passes a plain `int`. A negative count is a caller error, so it throws `IllegalArgumentException`. Zero is treated as "nothing to count", and it stores null rather than a boxed zero, so "no countdown" has one representation. To cancel, the caller stores null. A boolean query reports whether a countdown is running: the value must be non-null and greater than zero. The query reads the field into a local before comparing, so it unboxes only after the null check. A value of zero or a negative number that a caller set through the raw setter counts as not running. The query never throws.

Advancing by one second first checks the running state. Without a running countdown it returns false and touches nothing, which makes it safe to call from a timer after the countdown ends or is cancelled. When a countdown is running, the method computes the remaining value. If time is left, it stores the new value and returns true. If the last second has just passed, it stores null and returns false. A caller can therefore drive the countdown with a simple "if tick returns false, stop the timer" and never sees a zero or negative value.

The label returns null when no countdown is running. This matches the getter's null for "absent", so layout code can hide the view on null. When a countdown is running, the label formats minutes and zero-padded seconds as "%d:%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of device locale. That needs a `java.util.Locale` import, which is standard library. I chose minutes-and-seconds over a bare seconds count because a reward countdown can plausibly run past a minute.

Here are two examples. If `mCountdownSeconds` is 65, the label today has to be built by each caller. With the new code it is "1:05", and one tick stores 64 and returns true, after which the label reads "1:04". If the value is 1, a tick stores null and returns false, and the running query and the label then give false and null. If the value was never set, today a careless `getCountdownSeconds() - 1` in a dialog throws a NullPointerException. With the new code, a tick returns false and the label is null.

One assumption still needs checking. After the new methods call `setCountdownSeconds`, they read the state back from `mCountdownSeconds`. That is correct only if the subclass setter stores into that field. The existing getter already depends on the same thing, and the implementation probably assigns the field before notifying, but I should confirm it. The tick method reads `mCountdownSeconds` only after the running check, so unboxing there cannot see null.

Existing behaviour stays the same. `setCountdownSeconds`, `getCountdownSeconds` and both text accessors keep their signatures and bodies. The `messageText`/`user1` alias and all view fields stay as they are. Every current use in the dialogs still compiles. The countdown field comment and the header comment both need updating. The header currently says the class holds only variables with abstract setters and direct getters, which stops being the whole story once concrete countdown helpers exist.

A test should pin down several cases. Starting with 0 stores null. Starting with a negative number throws. Ticking from 2 returns true and then false, ending with null. Ticking with null returns false and makes no setter call. A stored value of 0 or of -3 counts as not running. The label gives "0:09" for 9, "1:00" for 60 and null for null. A small test subclass whose setter records calls and stores the field is enough to check that every change goes through the abstract setter.

@@ -2,7 +2,9 @@
  * Abstract binding for a dialog with a frame container, guidelines, an icon, a text row and a user
  * text view, each exposed as a public final field. It also holds three variables, two strings and
  * a countdown. Their setters are abstract so a subclass decides how changes are flagged and
- * rebound, and the getters return the stored fields directly.
+ * rebound, and the getters return the stored fields directly. The countdown also has concrete
+ * helpers to start, cancel and advance it and to format the remaining time; they change the
+ * value only through the abstract setter.
  */
 package com.common.module.databinding;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -47,6 +51,8 @@
 
   /**
    * Nullable boxed value. getCountdownSeconds returns null until a subclass setter stores one.
+   * Null means no countdown is running; startCountdown, cancelCountdown and tickCountdown keep
+   * it that way instead of storing zero.
    */
   public Integer mCountdownSeconds;
 
@@ -81,9 +87,58 @@
       return mSecondText;
   }
 
+  /**
+   * Starts a countdown from the given number of seconds. Zero clears it, the same as
+   * cancelCountdown.
+   */
+  public void startCountdown(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    setCountdownSeconds(seconds == 0 ? null : Integer.valueOf(seconds));
+  }
+
+  public void cancelCountdown() {
+    setCountdownSeconds(null);
+  }
+
   public abstract void setCountdownSeconds(Integer countdownSeconds);
 
   public Integer getCountdownSeconds() {
     return mCountdownSeconds;
   }
+
+  public boolean isCountdownRunning() {
+    Integer seconds = mCountdownSeconds;
+    return seconds != null && seconds > 0;
+  }
+
+  /**
+   * Moves the countdown one second on. Returns true while time remains; when the last second
+   * runs out the value is cleared and false is returned. Does nothing without a running countdown.
+   */
+  public boolean tickCountdown() {
+    if (!isCountdownRunning()) {
+      return false;
+    }
+    int remaining = mCountdownSeconds - 1;
+    if (remaining > 0) {
+      setCountdownSeconds(remaining);
+      return true;
+    }
+    setCountdownSeconds(null);
+    return false;
+  }
+
+  /**
+   * Remaining time as minutes and zero-padded seconds, such as "1:05", or null without a running
+   * countdown.
+   */
+  public String getCountdownLabel() {
+    if (!isCountdownRunning()) {
+      return null;
+    }
+    int seconds = mCountdownSeconds;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
 }
